The collage screen for five photos gives no trace when an edit from the image editor is thrown away, or when a drag-and-drop swap runs into a photo that is no longer in the shared list. The class declares a log tag but never writes anything with it. When a tile fails to update or a drop crashes, the log should explain why, without changing how the screen behaves.

The fragment sets a `TAG` constant and then never uses it. The two paths where a user action can end with nothing visible are both silent. In `onActivityResult` a tile changes only if the result is `RESULT_OK`, the request code is `SELECT_URI`, `CollageEditingActivity.isChanged` is true, and `SelectedImg` matches one of "img1" to "img5". If any of these fails, the method returns without a trace. The worst case is the last one: `isChanged` is cleared, so the edited uri in `selectedUri` is lost with no sign it was ever there. In `onDrag` the swap passes two `indexOf` results straight to `Collections.swap`. If a tag's uri is missing from `image_uris`, the index is -1 and the swap throws, and the stack trace says nothing about which uris were involved.

I will add `android.util.Log` and use it at exactly those points, leaving the control flow as it is. In `onActivityResult` the if/else-if chain gets a final `else` that warns that no tile matches the key and names the uri that is not applied. The `isChanged` check gets an `else` at debug level, and so does the outer `resultCode` check. `isChanged` is still cleared in the same place, so the behaviour after the new branches is unchanged. I considered a single log line at the top of the method. It would record the inputs but not which exit was taken, and the exit is what someone reading the log needs to know.

In `onDrag` I pull the two `indexOf` calls into local variables, keeping the same order (the dragged uri, which now sits on `v`, first). That lets me log both positions and both uris before the swap. A warning with the list size is added when either index is negative. I am not adding a guard that skips the swap. That would change behaviour, and a mismatch between the tags and the list is probably a real bug elsewhere that should still surface. The comment above the swap describes `indexOf` finding first positions, and I extend it to say what a missing uri leads to.

Example: tile 1 shows uri A at index 0, and it is dropped on tile 3, which shows uri C at index 2. After the tag swap `v` carries A and `Oldview` carries C. Today the list is swapped silently. With the change, a debug line reports positions 0 and 2 for A and C, and then the same swap happens. Second example: a second `RESULT_OK` arrives with `isChanged` true but `SelectedImg` already reset to "". Today nothing happens and the flag is cleared. Now a warning reports an empty key and the edited uri that was dropped.

A test should check that the list and tags end up exactly as before in both of these scenarios. It should also check that a drop whose uri is absent from `image_uris` still throws, now after the warning has been written.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -368,13 +369,23 @@
                             ivImg5.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg5.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
+                        } else {
+                            Log.w(TAG, "onActivityResult: no tile matches key \""
+                                    + CollageEditingActivity.SelectedImg + "\", edited uri "
+                                    + CollageEditingActivity.selectedUri + " is not applied");
                         }
                         // Cleared even when no key matched, so a later result cannot reapply an
                         // old change.
                         CollageEditingActivity.isChanged = false;
+                    } else {
+                        Log.d(TAG, "onActivityResult: image was not changed, keeping tile "
+                                + CollageEditingActivity.SelectedImg);
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " ended with resultCode "
+                    + resultCode + ", no tile updated");
         }
     }
 
@@ -401,9 +412,17 @@
                 Oldview.setTag(imgUri);
                 // After the tag swap, v holds the dragged uri and Oldview holds the target's, and
                 // indexOf finds each uri's first position in the list. Dropping a tile on itself
-                // gives the same index twice, so the list does not change.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // gives the same index twice, so the list does not change. A uri missing from the
+                // list gives -1, and the swap then throws.
+                int draggedIndex = image_uris.indexOf(v.getTag());
+                int targetIndex = image_uris.indexOf(Oldview.getTag());
+                Log.d(TAG, "onDrag: swapping list positions " + draggedIndex + " and " + targetIndex
+                        + " for uris " + v.getTag() + " and " + Oldview.getTag());
+                if (draggedIndex < 0 || targetIndex < 0) {
+                    Log.w(TAG, "onDrag: dropped uri not found in image_uris of size "
+                            + image_uris.size());
+                }
+                Collections.swap(image_uris, draggedIndex, targetIndex);
                 break;
             }
         }
